Every ultrasonic image is decoded at its full resource size, even though the clock and the day label scale each one down to the size of the view straight after loading. On small widgets this means large faces, backgrounds and hands sit in memory at full size for a moment, which wastes memory and risks running out of it on weaker devices. I would like callers to be able to pass the size they are about to scale to, so the decode itself comes out smaller. Nothing should change for callers that pass no size.

Right now loadImage and loadDayImage both call BitmapFactory.decodeResource with just the resources and a drawable id. That always yields the bitmap at the resource's own size, adjusted only for density. getDayBitmap picks a label from a Calendar weekday and ends in loadDayImage, so it works the same way. The clock view then passes each result through ScalingUtils.scaleBitmap with the component, dial or hand size. The day label does the same with the result of getDayBitmap. So the full-size decode is thrown away at once, and at its peak both the full bitmap and the scaled one are alive.

BitmapFactory can already fix this without touching the drawables. A first decode with inJustDecodeBounds set reports outWidth and outHeight and allocates nothing. An inSampleSize picked from those values then makes the real decode return a power-of-two reduction. I would rather build on that than decode fully and scale inside this class, because that keeps exactly the peak allocation I want to avoid. It also beats swapping in smaller drawables, which would cost quality on large screens.

The rule for the sample size is to keep doubling while half the source, divided by the current sample, still covers the requested size. The decoded bitmap is then never smaller than requested in any constrained dimension. The later scaleBitmap call still only scales down or keeps the size, so quality matches what scaling from the full image would give, give or take the filtering of a power-of-two step. The clock passes 0 as the width for the hands and gives only a height. So a dimension of 0 or less has to count as unconstrained rather than as a target of zero. If both are 0 or less there is nothing to aim at, and the sample size stays 1.

Two examples, with the sizes the bounds pass reports. Take a dial at 1024 by 1024 with a requested 300 by 300. Today it decodes at 1024 by 1024. With the new rule, half is 512: 512 is at least 300, so the sample becomes 2, and 256 is less than 300, so it stops there and the decode gives 512 by 512. Take an hour hand at 80 by 800 with width 0 and height 200. Half height is 400: 400 gives 2, 200 gives 4, and 100 stops, so the decode gives 20 by 200 instead of 80 by 800. The width never limits the loop because it is unconstrained. The loop ends once the height check fails.

Existing callers must get exactly what they get today. So the one-argument loadImage, loadDayImage and getDayBitmap keep their signatures and delegate with 0 and 0. When both sizes are 0 or less, the shared private decode helper calls the same two-argument BitmapFactory.decodeResource as now rather than an options-based path. That way the full-size route stays byte for byte what it was. getDayBitmap becomes a thin wrapper, and a three-argument form keeps the weekday switch, including the MON default for values such as 0. It hands the sizes on to the sized loadDayImage. The resources come from ClockApplication.getAppContext() as before, so the sized path needs an import for android.content.res.Resources.

As for edge cases, getDrawableRes still returns 0 for DAYS. In the sized path the decode of id 0 returns null, just as the plain decode does today, so nothing is masked. If a bounds decode reports -1 for a dimension, halving gives 0. That fails the check for any positive request, so the loop simply stops at 1. Because the sample only ever grows while a constrained half still reaches its target, it cannot run forever when at least one dimension is constrained.

Callers still have to opt in. Probably the clock will later pass its componentWidth, dialWidth and hand sizes, and the day label its own target height. That wiring is separate and is not needed for the option to exist. Each call still returns a freshly decoded bitmap, so the class comment stays correct.

A test should check that the sample size is 1 when both requested dimensions are 0 or less. It should check 2 for 1024 wide against 300 and 4 for 800 high against 200 with the width at 0. It should also check that the result is never smaller than a positive request. Another check should show that getDayBitmap with one argument and with sizes of 0 picks the same label for each Calendar weekday and for out-of-range values.

@@ -6,6 +6,7 @@
  */
 package com.brivirel.myclockfree.view.ultrasonic;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -80,8 +81,43 @@
 		return res;
 	}
 
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeResource(int res, int reqWidth, int reqHeight) {
+		Resources resources = ClockApplication.getAppContext().getResources();
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeResource(resources, res);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, res, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, res, options);
+	}
+
 	public Bitmap loadImage(Images image) {
-		return BitmapFactory.decodeResource(ClockApplication.getAppContext().getResources(), getDrawableRes(image));
+		return loadImage(image, 0, 0);
+	}
+
+	/**
+	 * Same as loadImage(Images), but subsamples the decode so the result is no smaller than
+	 * reqWidth by reqHeight; a dimension of 0 or less is left unconstrained.
+	 */
+	public Bitmap loadImage(Images image, int reqWidth, int reqHeight) {
+		return decodeResource(getDrawableRes(image), reqWidth, reqHeight);
 	}
 
 	/**
@@ -89,14 +125,30 @@
 	 * takes a Calendar number.
 	 */
 	public Bitmap loadDayImage(ImagesDays image) {
-		return BitmapFactory.decodeResource(ClockApplication.getAppContext().getResources(), getDrawableRes(image));
+		return loadDayImage(image, 0, 0);
+	}
+
+	/**
+	 * Same as loadDayImage(ImagesDays), but subsamples the decode so the result is no smaller than
+	 * reqWidth by reqHeight; a dimension of 0 or less is left unconstrained.
+	 */
+	public Bitmap loadDayImage(ImagesDays image, int reqWidth, int reqHeight) {
+		return decodeResource(getDrawableRes(image), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes the weekday label at full size; see getDayBitmap(int, int, int).
+	 */
+	public Bitmap getDayBitmap(int dayOfWeek) {
+		return getDayBitmap(dayOfWeek, 0, 0);
 	}
 
 	/**
 	 * Expects Calendar weekday numbers, 1 for Sunday through 7 for Saturday; any other value keeps
-	 * the MON default, so 0 gives the Monday label.
+	 * the MON default, so 0 gives the Monday label. reqWidth and reqHeight are passed on to
+	 * loadDayImage(ImagesDays, int, int).
 	 */
-	public Bitmap getDayBitmap(int dayOfWeek) {
+	public Bitmap getDayBitmap(int dayOfWeek, int reqWidth, int reqHeight) {
 		ImagesDays desiredDay = ImagesDays.MON;
 		Bitmap bitmap;
 
@@ -123,7 +175,7 @@
 			desiredDay = ImagesDays.SUN;
 			break;
 		}
-		bitmap = loadDayImage(desiredDay);
+		bitmap = loadDayImage(desiredDay, reqWidth, reqHeight);
 		return bitmap;
 
 	}
